The face reshape mask always moves both halves of the face the same way. Each middle-ring point's move depends only on how far its index sits from the middle of the ring. That works for a front-facing face. It looks wrong when the head is turned or the face is uneven and one side should be reshaped less than the other.

I want an optional setting that weakens the effect toward one end of the face curve while the other side keeps the full effect. Callers that never touch the setting must get exactly today's mesh.

Today prepareBuffers builds three half-ellipse rings from the end points of the smoothed face curve and moves only the middle ring. For each index i, the point moves along the line from midOval's point to innerOval's partner by a fraction called scale. Scale is effectFull × 0.5 × fDistance. fDistance comes from weight, which is 1 − |i − maxDistance| / maxDistance. It follows a square root between indices 4 and 32 and an arctangent curve at the ends. The profile therefore depends only on |i − maxDistance|. Index 9 and index 27 of a 37-point ring always move by exactly the same fraction. Nothing lets a caller make one half move less than the other.

This matters because the caller sets landmarks and intensity once per frame and has no other control. A turned head or a lopsided jaw gets the same symmetric push on both sides. There is no way to soften the side that is already narrow in the image.

The smallest change that fits the file is a single per-mask balance value that multiplies scale by a side-dependent factor. Other options the code suggests fit worse. Feeding different intensities into two separate meshes would duplicate the rings and the index table. Bending the weight profile itself would disturb the hand-tuned square-root and arctangent curves. A plain multiplier leaves those curves alone and only scales the result.

For the factor, I define position = (i − maxDistance) / maxDistance. It runs from −1 at the first ring point to 1 at the last. The factor is 1 + sideBalance × position, capped to the range 0..1. With sideBalance at 0 the factor is exactly 1 everywhere. Multiplying a float by 1f is exact, so every point is bit-for-bit what it is today. A positive balance leaves the second half and the middle at full strength. The first half fades linearly toward 1 − sideBalance at its end. A negative balance mirrors this onto the last half. The middle index always has position 0 and factor 1. So the peak-move remark in the existing comment, 0.35 of the gap at intensity 1, stays true, and I only extend that comment to say so. Which physical side of the face each end is depends on the direction in which FaceCurves builds the curve, probably from one jaw end to the other. The documentation therefore speaks of the curve's first and last point rather than left and right.

For example, take a 37-point ring, intensity 1 and index 9. maxDistance is 18, weight is 0.5, fDistance is sqrt(0.5) ≈ 0.7071 and effectFull is 0.7. Today scale is 0.7 × 0.5 × 0.7071 ≈ 0.2475. With sideBalance 0.5, position is −0.5, the factor is 0.75 and scale becomes ≈ 0.1856. At index 27, position is 0.5 and the raw factor is 1.25, capped to 1, so scale stays ≈ 0.2475. At intensity 0, effectFull is −0.3, and the same factor softens the move in the opposite direction on the same side. The balance shapes where the effect lands, not which way it goes.

There are a few edge cases. If midOval had a single point, maxDistance would be 0. The existing weight already divides by it and yields NaN. I guard position with maxDistance > 0 so the new term adds no second division by zero. An empty ring never enters the loop. NaN passed to the setter would poison every position, because Math.min and Math.max pass NaN through. I reject it with the same Assertions.assertTrue the file already uses for landmark checks. Values outside −1..1 are clamped, because anything beyond 1 would only cap more points to 0, which already happens at 1.

Only the positions list changes. originTexPoints is built from midOval, not bigOvalEffect, so the texture coordinates are untouched. The corners and the outer and inner rings stay pinned. The index table and its size assertion depend only on outerOval's length, which the balance does not affect. isIntensityLow needs no change either. At intensity 0.5, effectFull is 0, so scale is 0 whatever the factor, and the mesh is still unmoved there.

I also need a field with a short doc comment, a setter that validates and clamps, and a getter so a tracker can read the current value back. The class header comment should mention the option, since it describes what moves. The existing caller in FaceReshaper never sets the balance, so it keeps the default of 0 and gets the same output.

A test should check three things. With the default balance, the positions buffer matches the current output exactly for a few intensities. With balance 1 at intensity 1, the point at index 0 stays at its midOval position and the first-half points move less than their mirror partners: i = 0 gives factor 0, and the factor rises to 1 at index 18. With balance −1, the mirror holds.

Further tests should confirm that the middle point moves identically for any balance. Out-of-range inputs such as 3 should read back as 1 from the getter, and NaN should trip the assertion.

@@ -4,7 +4,8 @@
  * face curve into three half-ellipse rings plus the four image corners. Texture coordinates keep
  * every vertex at its original place, while positions move only the middle ring, so the image is
  * stretched between pinned rings. setLandmarks must run before prepareBuffers, which reads
- * imageSize.
+ * imageSize. setSideBalance optionally weakens the middle-ring move toward one end of the face
+ * curve; the default of 0 keeps both sides equal.
  */
 package app.reshape.mask;
 
@@ -35,6 +36,12 @@
     private float intensity;
     private float[] rawLandmarks;
     private Size imageSize;
+    /**
+     * Shifts the effect toward one end of the face curve. 0 keeps both sides equal, a positive
+     * value fades the move out toward the curve's first point and a negative value toward its
+     * last point. Kept within -1..1.
+     */
+    private float sideBalance;
 
     @Override
     protected void prepareBuffers() {
@@ -82,10 +89,16 @@
                 // 两端使用反正切曲线
                 fDistance = ((Math.atan((weight - 0.1667) * 6) * 2 / 3 + 0.5) / 1.2 + 0.0197) / 1.1994;
             }
-            float scale = effectFull * 0.5f * (float) fDistance;
+            // position runs from -1 at the first point to 1 at the last. sideFactor scales the
+            // move by 1 + sideBalance x position, capped to 0..1, so the middle point and the
+            // favoured side keep the full move and the other side fades linearly to
+            // 1 - |sideBalance| at its end. With sideBalance 0 the factor is exactly 1.
+            float position = maxDistance > 0 ? (i - maxDistance) / maxDistance : 0f;
+            float sideFactor = Math.max(0f, Math.min(1f, 1f + sideBalance * position));
+            float scale = effectFull * 0.5f * (float) fDistance * sideFactor;
             // Each middle-ring point moves along the line to its innerOval partner. At intensity 1
-            // the peak move is 0.35 of that gap, and a negative scale moves the point the other
-            // way.
+            // the peak move is 0.35 of that gap for any balance, since the middle point keeps
+            // sideFactor 1, and a negative scale moves the point the other way.
             PointF p = GeometryUtils.addPoints(bigPoint, GeometryUtils.scalePoint(tempPoint, scale));
             bigOvalEffect.add(p);
         }
@@ -145,4 +158,13 @@
         this.intensity = intensity;
     }
 
+    public void setSideBalance(float balance) {
+        Assertions.assertTrue(!Float.isNaN(balance));
+        sideBalance = Math.max(-1f, Math.min(1f, balance));
+    }
+
+    public float getSideBalance() {
+        return sideBalance;
+    }
+
 }
